A post keeps its collect flag and its collect count apart, and its comments apart from its comment count. When a user collects a post or writes a comment, each screen has to parse a text count, change it and store it back, and a missed step leaves the wrong number on show. Let a post take a collect, an uncollect or a new comment as one action that keeps its count in step. Repeating a collect must not count twice, a missing count starts from zero, no count drops below zero, and non-numeric counts stay untouched. Existing setters keep behaving as they do.

The post holds two pairs of values that belong together but are stored separately. One is the collect flag with countCollect, the other is the comment list with countComment. The comment on the flag says it outright: setCollect changes only the flag, and both must be set together to stay in step. The counts are also strings, so anyone who changes one locally has to parse it, add or subtract one, and write it back, after dealing with null or odd text first.

That leaves the rule in the hands of every caller. The list row builds its labels directly from these strings, putting brackets round getCountCollect and getCountComment, and picks its collect state from isCollect. If a screen flips the flag and forgets the number, the row contradicts itself until fresh data arrives. The post owns both halves of each pair, so it is the natural place to move them together.

The tempting shortcut is to let setCollect adjust the count. I reject that because a setter on a bean like this is probably also what fills it from a server response. The flag and the count would then arrive as two already consistent values, and a setter that shifts the count would corrupt it or not depending on the order of the calls. It would also double the step for any caller that already sets both. So the setters stay plain, and the local user action gets its own method, changeCollect.

changeCollect compares the requested state with the current one first. If they match, it does nothing and returns false; otherwise it stores the flag, moves countCollect by one in the matching direction and returns true. That makes a double tap or a repeated success callback harmless, and the return value lets a caller skip a redraw. Take a post with the flag false and countCollect "12". Today setCollect(true) leaves "12" next to a flag that says collected. With changeCollect(true) the count becomes "13", a second changeCollect(true) keeps "13", and changeCollect(false) brings it back to "12".

For comments, the list is null unless somebody sets it, so a plain getComments().add(...) on a post without comments throws a NullPointerException today, and on a post with a list it leaves countComment behind. addComment creates the list when it is null, appends the comment and raises countComment by one. A post with no list and countComment "4" ends with a list of one comment and "5". It appends to the list that is already there instead of replacing it, so an adapter that was handed the same list sees the new entry, just as the existing comment on the field promises.

I considered deriving the count from the list size, which would need no parsing at all. It is the wrong number in the example above: the post reports four comments while carrying none. The list attached to a post may well be only a preview of the whole thread, and then the size would replace a correct total with a small one. Stepping the stored total by one is right in both situations.

The parsing sits in one private helper, shiftCount, used by both methods. Null or blank text counts as zero, so a first collect on a post without a count gives "1" and not a failed parse. The result never goes below zero, so an uncollect against "0" or a null count gives "0" instead of "-1". Text that is not a whole number, such as "1.2k", comes back unchanged; I cannot step an abbreviated figure honestly, and keeping it is better than wiping it or throwing in the middle of a tap. In that case the flag still changes, which is what the user asked for.

The order inside addComment matters slightly. A caller may have set a fixed-size or unmodifiable list, and adding to such a list throws. Because the add comes before the count is touched, the failure leaves countComment as it was. I do not copy the list to dodge this, since a copy would break the sharing that callers can rely on now.

One side effect needs checking. The post goes through Java serialization, and unless a class declares its own version id, new public methods alter the computed one. The fields do not change, and passing a post between screens of one running build is unaffected. If serialized posts are kept on disk across app updates, though, old copies would be refused, so I would confirm that nothing stores them that way.

Tests should pin the collect round trip from "12" to "13" and back, the repeated call returning false with the count untouched, null and blank counts going to "1", "0" staying "0" on uncollect, and "1.2k" surviving while the flag flips. For comments they should cover the null list, an existing list that remains the same object, and a total larger than the list. One more check should hold setCollect to changing the flag alone.

@@ -8,6 +8,7 @@
 package com.callevo.love.entity.dynamic;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** A circle post. */
@@ -43,21 +44,22 @@
     private int status;
     /**
      * Counts are strings, so changing one locally means parsing and rewriting it, e.g. "12" parsed
-     * to 12, plus 1, stored back as "13"; a null or non-numeric count has to be handled before
-     * parsing.
+     * to 12, plus 1, stored back as "13"; changeCollect and addComment do this for their own count
+     * and cope with a null or non-numeric one. Code that parses a count itself has to handle those
+     * cases first.
      */
     private String countComment;
     private String shareContent;
     private String shareTitle;
     /**
      * setCollect changes only this flag; countCollect is not adjusted with it, so both must be set
-     * together to stay in step.
+     * together to stay in step. changeCollect moves the two together for a local user action.
      */
     private boolean collect;
     private String countCollect;
     /**
-     * Null unless set; getComments returns this same list, so adding to it changes this post's
-     * comments.
+     * Null unless set or created by addComment; getComments returns this same list, so adding to
+     * it changes this post's comments but not countComment. addComment changes both.
      */
     private List<DynamicCommentBean> comments;
 
@@ -213,12 +215,55 @@
         this.countCollect = countCollect;
     }
 
+    /**
+     * Collects or uncollects this post locally: sets the flag and moves countCollect by one with
+     * it. Asking for the state the post already has changes nothing.
+     *
+     * @return true if the flag changed
+     */
+    public boolean changeCollect(boolean collect) {
+        if (this.collect == collect) {
+            return false;
+        }
+        this.collect = collect;
+        this.countCollect = shiftCount(countCollect, collect ? 1 : -1);
+        return true;
+    }
+
     public List<DynamicCommentBean> getComments() {
         return comments;
     }
 
     public void setComments(List<DynamicCommentBean> comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Appends a comment written locally and raises countComment by one. The count is stepped, not
+     * taken from the list size, because the list may hold fewer comments than the post has.
+     */
+    public void addComment(DynamicCommentBean comment) {
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(comment);
+        countComment = shiftCount(countComment, 1);
+    }
+
+    /**
+     * Returns the count moved by step, never below 0. A null or blank count is taken as 0; text
+     * that is not a whole number is returned unchanged.
+     */
+    private static String shiftCount(String count, int step) {
+        long value = 0;
+        if (count != null && !count.trim().isEmpty()) {
+            try {
+                value = Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0, value + step));
     }
 
     /**
